The header row pinned to the bottom of the books list covers whatever lies beneath it. At the end of the catalog the last section stays behind the row, and no amount of scrolling brings it clear, so books there are hard to read or tap. The empty state is laid out under the row in the same way. The end of the list should be able to scroll fully above the row, and the empty state should use only the space above it. Both must follow the row's real height, including when that height changes. The row stays pinned, and books still scroll beneath it.

The outer `Box` has two children: a `Column` that fills it, and `PublicationsHeaderRow`, aligned to `Alignment.BottomCenter` and drawn afterwards. The row therefore lies over the bottom strip of the column. Nothing in the column knows about that strip. The `LazyColumn` receives a `verticalArrangement` and its `content` but no `contentPadding`, so its scroll range ends when the last item touches the bottom of the viewport, which is exactly where the row sits. `PublicationsEmpty` also gets the full height of the column.

Some numbers make this concrete. Take a viewport of 1800 px, items 1700 px tall in total, and a row that takes 168 px including its own padding. The row occupies the area from 1632 to 1800, so the last 68 px of the items lie in its area. Because 1700 is less than 1800, the list does not scroll at all today, and those 68 px can never be brought clear. With 168 px of bottom content padding the total becomes 1868, the list scrolls by 68 px, and the last item ends at 1632, exactly where the row's area starts. In a long catalog the loss is larger: at the end of the scroll the final 168 px are under the row now, and they will end right above it.

The simplest alternative is to stack the two, with the list taking the remaining height and the row below it. That cures the overlap but also ends the overlay, because books would no longer pass beneath the row. The existing comment describes the row as sitting on top of the list, so I treat that as intended. Content padding suits it better: the viewport keeps its full height, and only the end of the scroll range moves.

A fixed height from a dimension resource would be shorter, but it would be a guess. The row takes `uiState.hotSpotStatus`, so its height probably varies with that status, and text in it would also grow with the user's font scale. I want the measured height, which `onSizeChanged` provides.

Measuring the row first with `SubcomposeLayout` and then composing the body would give the right padding in a single pass. I rule it out because this code hands its `composer` explicitly to `PublicationsEmpty` and `PublicationsHeaderRow`. Inside a subcomposition the active composer is a different one, so passing the outer one along would be wrong. Staying with the plain `Box` keeps those calls valid.

The measured height goes into a small `PaddingValues` implementation, `HeaderRowInsets`, which holds the pixels in snapshot state and converts them in `calculateBottomPadding`. The padding is then looked up when the list or the empty state is measured, so a new row height calls for another measure pass and not for composing the whole layout again. The price is that the column is measured before the row, so the first measurement uses a bottom padding of 0 and a later one corrects it. For a list that starts at the top this is hardly noticeable. The empty state may shift once when it first appears, which I accept.

What is measured matters as much as how. If I attached `onSizeChanged` directly to the row's modifier, the callback would depend on `PublicationsHeaderRow` always emitting a layout. Should it emit nothing for some status, which I still have to check, the last height would linger as an empty gap. I therefore wrap the row in its own `Box`, which takes over the bottom alignment and reports its size. That box shrinks to 0 when the row is absent, and the padding follows. The `LocalSpacings.current.medium` padding stays on the row inside the box, so the reported height includes the gap around the row.

The insets object is remembered with the density as its key, because the conversion from pixels to `Dp` depends on it. A row of 168 px at density 3 gives 56 dp, and the list turns that back into 168 px. It is not a key of the remembered `content`, since the items themselves do not depend on the row, so a height change does not rebuild that object. For the empty state I use a filling `Column` with the same insets as padding, so `PublicationsEmpty` still has a column as its parent and only loses the height under the row.

Two things stay as they are. The same `modifier` is applied to both the outer `Box` and the inner `Column`, so a caller passing bottom padding in it already has the column end higher than the row's box, and the reserved space is then somewhat generous. That errs on the safe side. Also, if `BooksLazyColumnContent` already ends with a spacer item, the gap would be larger than needed, which is worth checking.

A UI test should scroll to the last section and assert that its bottom edge is not below the top of the row's area, with one list longer than the viewport and one that only just fits. It should also change `hotSpotStatus` so that the row's height changes and check that the padding follows, and check that the empty state ends above the row. A last check should confirm that items still pass beneath the row in the middle of a scroll, since that is the behaviour the stacked layout would lose.

@@ -1,6 +1,7 @@
 /*
  * Draws the books list inside the padding given by its host. It shows either an empty state or the
  * lazy catalog list on the surface color, and overlays a header row pinned to the bottom center.
+ * Both the empty state and the end of the list keep clear of the measured height of that row.
  * The list content object is remembered against the UI state and all seven callbacks, so it is
  * rebuilt only when one of them changes.
  */
@@ -16,12 +17,43 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.R
 import java.util.Date
+
+/*
+ * Bottom padding that is as tall as the header row lying over the list. The height is snapshot
+ * state that is read while measuring, so a new row height leads to a new measure pass and does not
+ * need the layout to be composed again.
+ */
+private class HeaderRowInsets(private val density: Density) : PaddingValues {
+    private var heightPx by mutableStateOf(0)
+
+    fun onHeaderRowSizeChanged(size: IntSize) {
+        heightPx = size.height
+    }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { heightPx.toDp() }
+}
 
 internal class BooksListLayout(
     private val modifier: Modifier,
@@ -47,6 +79,8 @@
         if ((changed and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val density = LocalDensity.current
+            val headerRowInsets = remember(density) { HeaderRowInsets(density) }
             // The outer box takes the host padding, so the bottom header row placed inside it also
             // stays within that padding.
             Box(modifier = modifier.padding(paddingValues).background(MaterialTheme.colors.surface)) {
@@ -55,9 +89,14 @@
                     // The filter header lives in the list content, so it is hidden in this case as
                     // well.
                     if (uiState.categories.isEmpty()) {
-                        PublicationsEmpty(uiState.catalogSettings.emptyState, composer = composer, changed = 0)
+                        Column(modifier = Modifier.fillMaxSize().padding(headerRowInsets)) {
+                            PublicationsEmpty(uiState.catalogSettings.emptyState, composer = composer, changed = 0)
+                        }
                     } else {
+                        // Content padding lets the last section scroll clear of the header row,
+                        // while the sections before it still pass beneath the row.
                         LazyColumn(
+                            contentPadding = headerRowInsets,
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.publications_section_spacing)),
                             content = remember(
                                 uiState,
@@ -84,13 +123,20 @@
                     }
                 }
                 // This row is drawn after the column, so it sits on top of the list at the bottom
-                // edge. It appears whether or not categories exist.
-                PublicationsHeaderRow(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(LocalSpacings.current.medium),
-                    hotSpotStatus = uiState.hotSpotStatus,
-                    composer = composer,
-                    changed = 0
-                )
+                // edge. It appears whether or not categories exist. The box around it reports the
+                // height to keep clear, including the row's padding, and 0 if the row is empty.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged(headerRowInsets::onHeaderRowSizeChanged)
+                ) {
+                    PublicationsHeaderRow(
+                        modifier = Modifier.padding(LocalSpacings.current.medium),
+                        hotSpotStatus = uiState.hotSpotStatus,
+                        composer = composer,
+                        changed = 0
+                    )
+                }
             }
         }
     }
